On the end-of-ride screen, pressing back while the ride is still being saved or discarded brings up the discard question, and choosing discard closes the screen in the middle of that work. Nothing keeps the display on during the work either, so it can time out before the result arrives.

While a save or discard is running, back should do nothing and the display should stay on. If the question was already open when the work began, choosing discard should close the screen only once the work is over, even if the screen is recreated meanwhile. At all other times back and discard should behave as today.

Today `onBackPressed` does one thing: it calls `showDiscardDialog`, whatever the ride is doing at that moment. The secondary button of that dialog runs `finish()` directly. Neither place looks at `viewModel.isSaving` or `viewModel.isDiscarding`, although the view model publishes both and the activity already observes `isDiscarding` to draw its progress.

The need follows from that. If a save is running and the user presses back, the screen asks whether to discard a ride that is on its way to being stored, and a tap on discard closes the screen before the outcome is known. If a discard is running, the same question is simply redundant. The display timeout is a smaller form of the same problem. The activity's observers only receive values while it is started, so a display that goes dark mid-save stops the screen from following the save.

I treat saving and discarding as one state. A `combine` over `isSaving` and `isDiscarding` yields `saving || discarding`, and its observer passes the value to a new `updateRideWork`, which stores it in `rideWorkRunning`. I prefer one combined flow to setting a field from two separate observers, because two observers would each need to know the other's last value before deciding that the work is over. The result also goes through `asLiveData`, like the other flows in `observeViewModel`.

For back itself, an early return while `rideWorkRunning` is true is enough. I considered remembering the press and asking the question when the work ends. After a successful save, however, that would offer to discard a ride that has just been stored, which is worse than ignoring the press. The progress views already tell the user that something is happening. `CompleteRideClickListener` also calls `activity.onBackPressed()`, so the on-screen control that uses it follows the same rule, which is what I want: both routes lead to the same question.

The guard on back does not cover a dialog that is already open. A user can tap done and press back before the view model reports the save, and the work then starts underneath the question. If the discard button kept calling `finish()`, that case would still close the screen mid-save. The button therefore calls `leaveRide`, which finishes at once when nothing is running and otherwise sets `leaveWhenIdle`. When `updateRideWork` next receives false, it sees that field and finishes. The choice is honoured, only later. Cancel never sets the field, so a cancelled question has no late effect.

Take a back press with `isSaving` true and `isDiscarding` false. Under the present lines the dialog opens, and discard finishes the activity immediately. Under the new lines the combined value is true, `rideWorkRunning` is true, and `onBackPressed` returns before `showDiscardDialog`. With both flows false the combined value is false, the dialog opens, and discard reaches `finish()` through `leaveRide`, just as it does now.

Now take the overlapping case: the dialog opens while both values are false, `isSaving` turns true, and the user then chooses discard. At present the activity finishes during the save. With the new behaviour `leaveWhenIdle` becomes true and the activity stays. When `isSaving` returns to false, the observer passes false and `updateRideWork` calls `finish()`. If `isDiscarding` became true in the meantime, the combined value would remain true and the screen would wait for that as well.

Waiting introduces state that a rotation would lose. The choice lives in the activity, so without help a recreated screen would forget it and stay open after the save. I write `leaveWhenIdle` in `onSaveInstanceState` and read it back in `initViews`, which already receives `savedInstanceState`. I do not save `rideWorkRunning`, because the observer gets the current value from the view model again. If the work ended during the recreation, the first value is false and the restored choice closes the screen then.

For the display I set `keepScreenOn` on `binding.root` rather than adding the keep-screen-on flag to the window. Clearing a window flag could also undo a request made elsewhere in the activity's base class, whereas the view property carries only this screen's own request. It takes the same boolean as the rest of the logic, so it switches off as soon as the work ends. It does not stop the user from turning the display off by hand, and it should not.

There are a few limits I accept. Until the first combined value arrives, `rideWorkRunning` is false and back behaves as it does now. Repeated equal values are harmless, since `updateRideWork` only assigns the same values again, or calls `finish()` on a screen that is already closing. The message sheet probably dismisses itself after a button is chosen, as the empty cancel action suggests. That still has to be checked for the deferred discard, because until now `finish()` took the sheet away with the activity.

The comment at the top of the file says that pressing back asks for confirmation, without any condition. That stops being true, so it has to describe the busy period and the delayed close. The comment in `onBackPressed` about never calling super stays correct. `NO_FLAGS` keeps its name and value, since the binder and the click listener refer to it, and the new saved state key is private to the activity.

A test should drive the two flows and pin down five things. Back opens no question while either flow is true, and opens it when both are false. Discard finishes at once when idle. Discard chosen during a save finishes only after both flows are false, including after a recreation in between. Cancel during a save leaves the screen open afterwards. Finally, `keepScreenOn` on the root view should match the combined value at each step.

@@ -2,8 +2,10 @@
  * Shows the end-of-ride screen: three views get their own CompleteRideClickListener, and every
  * view model flow is turned into LiveData, with CompleteRideBinder drawing each value. The done
  * button is enabled from connection and saving state together. Pressing back asks for
- * confirmation, and only the discard choice closes the screen. Each resume asks the view model to
- * refresh the device state.
+ * confirmation, and only the discard choice closes the screen. While the ride is being saved or
+ * discarded the display stays on, back is ignored, and a discard choice made in a question that
+ * was already open waits for the work to end. Each resume asks the view model to refresh the
+ * device state.
  */
 package com.zalbevio.woo.feature.ride.complete
 
@@ -25,6 +27,12 @@
 class CompleteRideActivity :
     WooBaseActivity<ActivityRideCompleteBinding, CompleteRideViewModel>(27) {
 
+    /** True while the ride is being saved or discarded, as last reported by the view model. */
+    private var rideWorkRunning = false
+
+    /** Set when discard is chosen during such work; the screen then closes once it has ended. */
+    private var leaveWhenIdle = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ride_complete
     }
@@ -33,7 +41,16 @@
         return CompleteRideViewModel::class
     }
 
-    override fun initViews(savedInstanceState: Bundle?) = setupClickListeners(savedInstanceState)
+    override fun initViews(savedInstanceState: Bundle?) {
+        leaveWhenIdle = savedInstanceState?.getBoolean(STATE_LEAVE_WHEN_IDLE) ?: false
+        setupClickListeners(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is kept; whether work is running comes from the view model again.
+        outState.putBoolean(STATE_LEAVE_WHEN_IDLE, leaveWhenIdle)
+    }
 
     fun setupClickListeners(savedInstanceState: Bundle?) {
         // The three listeners differ only in the number passed with the activity.
@@ -66,6 +83,13 @@
         viewModel.isDiscarding.asStateFlow().asLiveData().observe(this) { discarding ->
             CompleteRideBinder.updateDiscardProgressView(binding, discarding)
         }
+        // Saving and discarding count as one piece of work, which is over when both are.
+        combine(viewModel.isSaving, viewModel.isDiscarding) { saving, discarding ->
+            saving || discarding
+        }
+            .asLiveData().observe(this) { running ->
+                updateRideWork(running)
+            }
         // Each event is handled with this activity, so the binder can act on the screen itself.
         viewModel.events.flow.asLiveData().observe(this) { event ->
             CompleteRideBinder.handleRideEvent(this, event)
@@ -81,7 +105,30 @@
 
     override fun onBackPressed() {
         // super is never called, so back alone never closes the screen.
+        if (rideWorkRunning) {
+            // The progress views already show the work; a discard question makes no sense now.
+            return
+        }
         showDiscardDialog()
+    }
+
+    private fun updateRideWork(running: Boolean) {
+        rideWorkRunning = running
+        // A display timeout would stop the screen before the result of the work arrives.
+        binding.root.keepScreenOn = running
+        if (!running && leaveWhenIdle) {
+            finish()
+        }
+    }
+
+    /** Closes the screen, at once when idle and otherwise as soon as the running work ends. */
+    private fun leaveRide() {
+        if (rideWorkRunning) {
+            // The work began while the question was open.
+            leaveWhenIdle = true
+        } else {
+            finish()
+        }
     }
 
     private fun showDiscardDialog() {
@@ -91,7 +138,7 @@
                 title = R.string.ride_discard_confirm_title,
                 summary = R.string.ride_discard_confirm_description,
                 primaryButton = SheetItem(R.string.general_cancel) {},
-                secondaryButton = SheetItem(R.string.general_discard) { finish() }
+                secondaryButton = SheetItem(R.string.general_discard) { leaveRide() }
             )
         )
     }
@@ -105,5 +152,8 @@
     companion object {
         /** The binder's observers start no activity with flags of their own. */
         const val NO_FLAGS = 0
+
+        /** Saved state key for a discard choice that still waits for running work. */
+        private const val STATE_LEAVE_WHEN_IDLE = "leave_when_idle"
     }
 }
